Day folders of the log are pruned on a fixed rule: only today's and yesterday's survive. An application that wants to look at a problem from three days ago finds the files already gone, and one that wants only today's logs cannot ask for that. Let the application choose how many days are kept, today included, through a public static setRetentionDays(int). Without a call, pruning stays as it is now. Treat values below 1 as 1 and values above 30 as 30. The size limit on the logs still takes precedence over the chosen number of days.

The pruning in removeOldFolders works out two names, today and yestoday, and recursively deletes every directory under the log root whose name contains neither. The number of days is therefore not a value anywhere; it is built into the shape of the condition. Nothing lets an application widen or narrow it, although two days is a short window for a problem that a user mentions later in the week, and possibly more than a storage-conscious application wants.

I want the number of days to be a setting with 2 as its starting value. Since removeOldFolders is static, and applicationContext is already a public static field of the same class, a static setter fits best: the application can call it during start-up without holding a logger instance. LeLog creates its logger with the no-argument constructor and calls freeLogFolder on it, so I leave construction alone and do not add a constructor parameter that would have to be passed through there.

For the check itself I see two routes. One is to compute only the oldest day to keep and compare folder names against it as strings. That is cheap, but it changes the matching: the present condition uses contains, and it also removes a folder dated in the future, which a lower bound alone would keep. The other route is to list the names of the days to keep and ask whether the folder name contains one of them. With a retention of 2 that list holds exactly today and the result of getDateDaysAgo(today, 1), so the default gives the same answers as now. I take the second route and build the list once per call, before the loop over the files.

Take 20240310 as today, with folders 20240310, 20240309, 20240308 and 20240307 under the root. Under the present lines the first two are kept and the last two go to deleteRecursively. With the setting untouched, the new lines do the same, because the kept days are 20240310 and 20240309. After setRetentionDays(3) the list also holds 20240308, so that folder survives and only 20240307 is deleted. After setRetentionDays(1) the loop that adds earlier days does not run at all, and 20240309 goes as well.

The range needs care at both ends. Zero or a negative number must not lead to today's folder being removed, since that is the one log lines are being written to; the list always starts with today, and the setter raises anything below 1 to 1. At the top, listing the days means one date calculation per day on each pruning pass, and an argument such as Integer.MAX_VALUE would make that loop practically endless. A ceiling of 30 bounds the work. I prefer clamping to throwing, because a logging preference should not be able to bring down the application.

Pruning probably happens on the background thread that writes the log, while the setter is most likely called from the main thread. I make the field volatile so the new value becomes visible there, and I read it into a local once per pass. A change takes effect at the next pruning pass. Raising the number does not bring back folders that are already deleted.

Two neighbouring behaviours stay put. The else branch still calls delete on loose files and also on kept directories, where it only succeeds if the directory is empty, so a kept day with logs in it is unaffected. And clearOtherDayFolders still spares only today's folder. That is the answer to logs that have grown too large, and a longer retention should not disable it, so I say so in its comment and in the setter's comment. The number of days is then an upper limit, not a guarantee.

A test should create day folders with a file in each and run removeOldFolders with the default, with 1 and with 3, checking which names remain. It should also confirm that 0 keeps today's folder, that 100 behaves as 30, and that a future-dated folder and a loose file are still removed. Because the field is static, each case has to set the value back to 2 afterwards.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
@@ -65,7 +66,18 @@
 	 */
 	private static final String LEVEL_DEBUG = "blue";
 
+	/**
+	 * the most days of log folders that can be kept.
+	 */
+	private static final int MAX_RETENTION_DAYS = 30;
+
 	public static Context applicationContext;
+
+	/**
+	 * how many days of log folders are kept, today included. Volatile because it may be set on
+	 * another thread than the one that prunes.
+	 */
+	private static volatile int retentionDays = 2;
 
 	private ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -435,7 +447,28 @@
 	}
 
 	/**
-	 * remove folders other than today's and yesterday's, and loose files
+	 * set how many days of log folders are kept, 2 by default. Earlier days may still be removed
+	 * sooner when the logs outgrow the size limit.
+	 *
+	 * @param days
+	 *            number of days, today included; values outside 1 to 30 are moved to the nearest
+	 *            bound
+	 */
+	public static void setRetentionDays(int days) {
+		retentionDays = Math.max(1, Math.min(days, MAX_RETENTION_DAYS));
+	}
+
+	private static boolean isKeptFolder(String name, List<String> keptDays) {
+		for (String day : keptDays) {
+			if (name.contains(day)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * remove folders of days outside the retention, and loose files
 	 */
 	public static void removeOldFolders() {
 		File root = getLogRoot();
@@ -443,14 +476,18 @@
 			return;
 		Date now = new Date();
 		@SuppressLint("SimpleDateFormat") String today = new SimpleDateFormat("yyyyMMdd").format(now);
-		String yestoday = getDateDaysAgo(today, 1);
+		int days = retentionDays;
+		List<String> keptDays = new ArrayList<String>();
+		keptDays.add(today);
+		for (int i = 1; i < days; i++) {
+			keptDays.add(getDateDaysAgo(today, i));
+		}
 		File[] listFiles = root.listFiles();
 		if (listFiles == null)
 			return;
 		for (File file : listFiles) {
 			if (file.isDirectory()
-					&& (!file.getName().contains(today) && !file.getName()
-							.contains(yestoday))) {
+					&& !isKeptFolder(file.getName(), keptDays)) {
 				deleteRecursively(file);
 			} else {
 				file.delete();
@@ -510,7 +547,8 @@
 	}
 
 	/**
-	 * clear all folders exclude today's log folder
+	 * clear all folders exclude today's log folder, even days that the retention would keep.
+	 * Used when the logs outgrow the size limit.
 	 */
 	private void clearOtherDayFolders() {
 		Date now = new Date();
